Reordering and deleting Pro Tab groups only works by gesture: a group changes place by dragging its row and is deleted by swiping it. People who use a screen reader or switch control get no action for either, and no hint of where a group sits in the list. Each row should announce its position and offer actions to move the group up, down, to the top or to the bottom, leaving out moves that make no sense there, plus delete with the usual confirmation. A move should be saved straight away and keep the row on screen. Touch gestures must behave as before.

The header comment sums up how this screen works: drag-to-reorder and swipe-to-delete, with the final order reported through onSort only when the drag ends. Both of those are pointer gestures. The row itself carries a padding and a clickable, so the one thing an assistive service can trigger on it is the tap. A group can be tapped without sight or fine motor control, but it cannot be moved or removed that way.

There is a second, quieter gap. The row's text is just the group name, so someone who cannot see the list has no idea whether a group is third or last. Offering moves without saying where the row stands would be half a feature, so I want position and actions together.

Compose has a direct answer to this: custom accessibility actions in the row's semantics. A screen reader lists them in its actions menu, and other assistive services can use them too. The clickable already makes the row a merged semantics node, so putting the semantics on the same modifier chain attaches the actions to the element that receives accessibility focus. If I put them on the surrounding box or on the inner text, they would depend on how merging treats them, which is needless risk.

The alternative is visible arrow buttons or an overflow menu on each row. That would change the look for everybody, compete with the drag container for touches, and cost width in a row that is only a name. The touch path already works, so I leave the visual layout alone and fill the gap only where it exists.

I model the four moves as a small private enum, ProTabGroupMove, which holds the label, the target position and the rule for when the move is offered. The rule matters because a long list of actions is tiresome to step through by ear. Up needs index > 0 and down needs index < lastIndex. Moving to the top needs index > 1, because from index 1 it would do exactly what moving up does, and moving to the bottom needs index < lastIndex - 1 for the same reason.

Take four groups A, B, C and D. Today every row offers a tap and nothing else to an assistive service. Afterwards C, at index 2 with lastIndex 3, announces 第3个，共4个 and offers 移到最前, 上移, 下移 and 删除. Moving to the bottom is left out, since 2 < 2 is false. Choosing 移到最前 gives C, A, B, D, and choosing 下移 gives A, B, D, C. A, at index 0, offers only 下移, 移到最后 and 删除, and a list holding a single group offers only 删除.

The drag callback already contains the list surgery I need: copy, remove at from, add at to. I move it into a withMoved helper and use it for both paths, so a dragged and an announced move cannot drift apart. The drag result does not change. For a drag from 3 to 0 over A, B, C, D, the present lines remove D and insert it at 0, giving D, A, B, C, and the helper does the same remove and insert in the same order.

Reporting differs slightly between the two paths. During a drag, onMove fires repeatedly and only the end of the gesture reports the order. An accessibility move is complete in itself, so moveGroup changes the local list and then calls the same local onDragEnd function with groups.value that the drag uses when it finishes. Callers therefore receive the same kind of report through onSort, just one per move. The header comment says the order is reported only when the drag ends, so it has to mention this second case.

moveGroup looks the group up by group_id at the moment it runs and does not trust an index captured earlier. An assistive service can hold its actions menu open while the list changes underneath, so the row may have shifted or disappeared by the time the user picks something. If the group is gone, nothing happens. The target is clamped to the valid range, and a move that lands where the row already sits returns early, so onSort is not called for a non-change.

Scrolling needs care. A lazy list with keyed items holds its scroll position by the key of the first visible item. If D moves to the top while A is the first visible row, the list stays anchored on A and D ends up just above the viewport, even though position 0 was on screen a moment before. The user would lose the very row they are working with, and probably accessibility focus as well.

So the check is stricter than plain visibility: the target must be beyond firstVisibleItemIndex and among the visible items; otherwise the list scrolls to it. When the first visible row itself moves down, the anchor follows it, so it stays on screen in any case. I use scrollToItem and not the animated variant, because it asks for the position directly and does not have to chase items that have just been rearranged. It suspends, hence the coroutine scope in the screen.

For delete, the action only sets showDeleteDialog to true, which opens the row's existing confirmation. It does not call onDelete directly, because the swipe path asks first and an action chosen by ear is at least as easy to pick by mistake. The tap handler stays exactly as it is, so renaming keeps its current route and conditions.

GroupItemView is private, so giving it index, count and onMove affects nothing outside. The screen's own parameters stay the same, so whatever calls it keeps compiling. The visible effects are the spoken position, the new actions, and an onSort report after each accessibility move. The labels are written inline in Chinese.

Tests should pin the offered moves at the edges: one group, two groups, and the first, second, second-to-last and last of four. A Compose test could run the 移到最前 action on the last row and check that onSort receives the full order once, with positions from 0 upward, and that the row is still displayed, both in a short list and in one longer than the viewport. Another should run 删除 and check that onDelete stays silent until the dialog is confirmed. The drag path deserves one check that its final order is unchanged.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of Pro Tab groups that supports drag-to-reorder, swipe-to-delete,
  * rename and add. The view-model-backed overload observes the groups LiveData and passes them to
  * the stateless screen. That screen keeps a local copy of the list so drag moves show at once, and
- * it reports the final order through onSort only when the drag ends. Each row owns its swipe state
+ * it reports the final order through onSort only when the drag ends. Rows also carry accessibility
+ * actions that move or delete a group without a gesture; each such move is complete in itself, so
+ * its order is reported through onSort at once. Each row owns its swipe state
  * and its delete and rename dialogs, and it hands confirmed actions back up as callbacks. Adding
  * and renaming open for Pro users only; all other users are sent to the ProProduct sheet.
  */
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,9 +66,71 @@
 import talnetro.today_3x3.ui.view.drag2drop.rememberDragDropState
 import kotlinx.coroutines.launch
 
+/**
+ * The moves a row offers as accessibility actions, for users who cannot drag. The label is what
+ * the accessibility service reads out.
+ */
+private enum class ProTabGroupMove(val label: String) {
+    TO_TOP("移到最前"),
+    UP("上移"),
+    DOWN("下移"),
+    TO_BOTTOM("移到最后");
+
+    /** The position this move gives to a group at [index]; it may lie outside the list. */
+    fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+        TO_TOP -> 0
+        UP -> index - 1
+        DOWN -> index + 1
+        TO_BOTTOM -> lastIndex
+    }
+
+    /**
+     * Whether a row at [index] should offer this move. TO_TOP and TO_BOTTOM are left out where
+     * they would only repeat UP or DOWN, so the spoken list of actions stays short.
+     */
+    fun isOffered(index: Int, lastIndex: Int): Boolean = when (this) {
+        TO_TOP -> index > 1
+        UP -> index > 0
+        DOWN -> index < lastIndex
+        TO_BOTTOM -> index < lastIndex - 1
+    }
+}
+
+/** A copy of the list in which the group at [from] sits at [to]. */
+private fun List<C_GROUP>.withMoved(from: Int, to: Int): List<C_GROUP> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/** The accessibility actions of the row at [index] in a list of [count] groups. */
+private fun groupAccessibilityActions(
+    index: Int,
+    count: Int,
+    onMove: (ProTabGroupMove) -> Unit,
+    onDelete: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val moves = ProTabGroupMove.values()
+        .filter { it.isOffered(index, count - 1) }
+        .map { move ->
+            CustomAccessibilityAction(move.label) {
+                onMove(move)
+                true
+            }
+        }
+    val delete = CustomAccessibilityAction("删除") {
+        onDelete()
+        true
+    }
+    return moves + delete
+}
+
 @Composable
 private fun GroupItemView(
-    group: C_GROUP, isDragging: Boolean, onDelete: () -> Unit = {}, onRename: (String) -> Unit = {}
+    group: C_GROUP,
+    isDragging: Boolean,
+    index: Int,
+    count: Int,
+    onMove: (ProTabGroupMove) -> Unit = {},
+    onDelete: () -> Unit = {},
+    onRename: (String) -> Unit = {}
 ) {
     val color = LocalX33Theme.current.colors()
     val router = LocalRouter.current
@@ -110,6 +178,16 @@
             Row(
                 Modifier
                     .padding(10.dp)
+                    .semantics {
+                        stateDescription = "第${index + 1}个，共${count}个"
+                        customActions = groupAccessibilityActions(
+                            index = index,
+                            count = count,
+                            onMove = onMove,
+                            // Like the swipe, the action only asks; the dialog confirms.
+                            onDelete = { showDeleteDialog.value = true },
+                        )
+                    }
                     .clickable {
                         // Renaming is open to Pro users only; for anyone else, tapping the row
                         // opens the product sheet instead.
@@ -203,16 +281,36 @@
         })
     }
 
+    val scope = rememberCoroutineScope()
+
+    // Carries out a move chosen as an accessibility action and reports the new order right away.
+    // The group is looked up by id, because the list may have changed since the action was offered.
+    fun moveGroup(group: C_GROUP, move: ProTabGroupMove) {
+        val from = groups.value.indexOfFirst { it.group_id == group.group_id }
+        if (from < 0) return
+        val lastIndex = groups.value.lastIndex
+        val to = move.targetIndex(from, lastIndex).coerceIn(0, lastIndex)
+        if (to == from) return
+        // The lazy list stays anchored to the key of its first visible row, so a group placed at
+        // or before that row would slip out of view above it.
+        val staysOnScreen = to > lazyListState.firstVisibleItemIndex &&
+                lazyListState.layoutInfo.visibleItemsInfo.any { it.index == to }
+        groups.value = groups.value.withMoved(from, to)
+        onDragEnd(groups.value)
+        if (!staysOnScreen) {
+            scope.launch {
+                lazyListState.scrollToItem(to)
+            }
+        }
+    }
+
     // Also keyed on list.hashCode(), so the drag state is rebuilt together with groups whenever
     // the incoming list changes.
     var dragDropState = rememberDragDropState(
         list.hashCode(),
         lazyListState = lazyListState,
         onMove = { from, to ->
-            val toMutableList = groups.value.toMutableList()
-            val removeAt = toMutableList.removeAt(from)
-            toMutableList.add(to, removeAt)
-            groups.value = toMutableList
+            groups.value = groups.value.withMoved(from, to)
         },
         onDragEnd = {
             onDragEnd(groups.value)
@@ -260,6 +358,11 @@
                                 GroupItemView(
                                     group,
                                     isDragging,
+                                    index = index,
+                                    count = groups.value.size,
+                                    onMove = {
+                                        moveGroup(group, it)
+                                    },
                                     onDelete = {
                                         onDelete(group)
                                     },
